When an installed app has more than one launcher activity, getLaunchIntent simply takes whichever the package manager lists first. That may be a secondary tool with its own icon instead of the app itself, or an activity we are not allowed to start, so the start fails even though another entry would work. The intent should open the entry that represents the app, and only one that we may start. If several qualify and none clearly stands for the app, keep the package manager's order. If we may start none, return null, as for other failed lookups.

The weak point is the single line that takes list.get(0). The comment above it admits that with several launcher activities the choice follows the order the package manager returns. That order says nothing about which activity is the app's front door, nor about whether this app may start it. Everything after that line copies the package and class name of the chosen entry into an explicit intent, so a poor pick is final.

There are two separate ways for the first entry to be wrong. It can be an extra icon: a settings shortcut, a monitor or a developer tool shipped in the same package with a launcher filter of its own. Or it can be an activity that is not exported, or that demands a permission this app does not hold. In the second case the returned intent looks perfectly good, and the caller only learns otherwise from a SecurityException when starting it. The present null check on info catches neither case.

For telling the main entry from the extras, the label is the best signal I have. ResolveInfo.loadLabel gives the text a home screen would normally put under the icon, and when neither the filter nor the activity sets a label it falls back to the application's own. So an ordinary main activity that declares nothing special matches the application label by itself, while a side tool with its own name does not. I compare the two texts exactly, through TextUtils.equals, which also copes with styled CharSequence values.

Take a package com.example.notes whose application label is Notes. Suppose the package manager returns SyncActivity, labelled Sync Monitor, and then MainActivity, labelled Notes, both exported and without a permission. Today list.get(0) is SyncActivity, and the intent opens the sync screen. With the new choice both survive the startability filter, the label of SyncActivity differs from Notes, the label of MainActivity equals it, and the intent names MainActivity.

For the right to start, I follow the rules the platform applies to an explicit start. An activity belonging to the same uid is always allowed, exported or not. Otherwise it must be exported, and if it names a permission, our package must hold it. I compare uids and not package names, because packages that share a uid can reach each other's private activities, and this app's own launcher activity must keep working too.

The permission question goes to PackageManager.checkPermission with our own package name. Context.checkCallingOrSelfPermission is tempting, but inside a binder call it answers for the remote caller, and a launch helper may well be used from a service. What matters is whether this app holds the permission, so I ask exactly that.

The second example is a package with a single launcher activity that has exported set to false and runs under another uid. Today the method returns an intent for it, and startActivity would then be refused. With the new lines the filter leaves nothing and the result is null. This is a visible change in the return value, but the header comment already tells callers to check for null because failed lookups end that way, and an intent that cannot be started is no better than none. I put the new case in the method's own comment so that nobody has to infer it.

The order of the two steps matters. Filtering by startability comes first and the label only ranks what is left, because an entry with the perfect label that we may not start is useless, while a startable side entry at least opens the app. If no startable entry carries the application label, I fall back to the first startable one, which keeps the package manager's order as the tie-breaker. Two entries with the same matching label are settled the same way, since the loop returns the first match.

I considered handing the whole job to PackageManager.getLaunchIntentForPackage. It would be shorter, but as far as I know it also takes the first result of its query, so it would not address the choice between several entries, and it can prefer an activity from the info category, which is a different rule from the launcher query this class describes. I also considered returning every launcher intent and leaving the choice to callers, but that would push the same decision into each of them and change the signature they rely on.

Loading labels means reading another package's resources, which costs something and can go wrong with a badly built package. So I load them only when more than one startable entry remains; the common package with one launcher activity never pays for it. The comparison sits in a try that prints the stack trace, in the style of this class, and any failure there leads to the first startable entry. A ranking aid should not turn a usable package into a null result. For the filter itself I skip null entries and entries without activityInfo, which also means that a null in first position no longer hides a good entry behind it.

The intent is otherwise built as it is now: the MAIN action, the new-task flag, the launcher category and the explicit component. Only the source of the two names changes, from info.activityInfo to the chosen ActivityInfo. The class comment needs a correction, because it speaks of an activity that answers the query without saying which. The message models that I know use this class ask it for app labels and icons, and this work does not touch those lookups. Whoever calls getLaunchIntent should still be checked for handling null, though they probably do so already for unknown packages.

Tests should pin down the decision and not the platform around it. With a stubbed package manager I would cover the side tool listed before the main activity, a first entry that is not exported followed by one that is, and a matching label on an entry guarded by a permission we lack, where the other entry must win. Then come the cases with no matching label, where the first startable entry is expected, and with nothing startable, where null is expected. A last case should give our own uid an activity that is not exported and expect an intent for it, since that exception is the easiest to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Looks up installed-app metadata through the package manager. It gives a display label and an
  * icon for a package name, using the context held by NotificationParser, and an explicit launcher
- * intent built from an activity that answers a MAIN/LAUNCHER query for that package. Lookup
+ * intent for that package. Of the activities that answer a MAIN/LAUNCHER query, the intent names
+ * one that this app may start, preferring the one that carries the app's own label. Lookup
  * failures are caught and turned into null results, so callers must check for null rather than
  * expect exceptions.
  */
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 
 import com.alterel.notification.NotificationParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageUtils {
@@ -66,7 +69,8 @@
 	
 	/**
 	 * The package is resolved first so unknown packages return null before any activity query;
-	 * context must be non-null because the package manager is read outside any try.
+	 * context must be non-null because the package manager is read outside any try. Null is also
+	 * returned when the package has launcher activities but this app may start none of them.
 	 */
 	public static Intent getLaunchIntent(Context context, String packageName) {
 		final PackageManager pm = context.getPackageManager();
@@ -94,14 +98,12 @@
 		if (list == null || list.isEmpty()) {
 			return null;
 		}
-		// Only the first resolved launcher activity is used, so with several launcher activities
-		// the choice follows the order the package manager returns.
-		ResolveInfo info = list.get(0);
-		if (info == null) {
+		ActivityInfo target = chooseLauncherActivity(context, pkgInfo.applicationInfo, list);
+		if (target == null) {
 			return null;
 		}
-		String pack = info.activityInfo.packageName;
-		String activity = info.activityInfo.name;
+		String pack = target.packageName;
+		String activity = target.name;
 		Intent launch = new Intent(Intent.ACTION_MAIN);
 		// NEW_TASK lets the intent be started from a non-activity context such as a service or the
 		// application context.
@@ -110,4 +112,54 @@
 		launch.setComponent(new ComponentName(pack, activity));
 		return launch;
 	}
+
+	/**
+	 * Picks the launcher activity that stands for the app: the first startable one labelled like
+	 * the application, else the first startable one in the package manager's order. Returns null
+	 * when this app may start none of the candidates.
+	 */
+	private static ActivityInfo chooseLauncherActivity(Context context, ApplicationInfo appInfo,
+			List<ResolveInfo> candidates) {
+		List<ResolveInfo> startable = new ArrayList<ResolveInfo>();
+		for (ResolveInfo candidate : candidates) {
+			if (candidate != null && candidate.activityInfo != null
+					&& canStart(context, candidate.activityInfo)) {
+				startable.add(candidate);
+			}
+		}
+		if (startable.isEmpty()) {
+			return null;
+		}
+		// Labels are read from the other package's resources, so only when there is a choice.
+		if (startable.size() > 1) {
+			try {
+				PackageManager pm = context.getPackageManager();
+				CharSequence appLabel = appInfo.loadLabel(pm);
+				for (ResolveInfo candidate : startable) {
+					if (TextUtils.equals(appLabel, candidate.loadLabel(pm))) {
+						return candidate.activityInfo;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return startable.get(0).activityInfo;
+	}
+
+	/**
+	 * Activities under our own uid can always be started; others must be exported and must not
+	 * require a permission that this app lacks.
+	 */
+	private static boolean canStart(Context context, ActivityInfo activity) {
+		if (activity.applicationInfo.uid == context.getApplicationInfo().uid) {
+			return true;
+		}
+		if (!activity.exported) {
+			return false;
+		}
+		return activity.permission == null
+				|| context.getPackageManager().checkPermission(activity.permission,
+						context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+	}
 }
